When the receipt selection screen offers unexpected choices, or crashes while building its buttons, nothing in the device log says what it was asked to show. Please make the screen log which receipt options, optional buttons, country and locale it renders, and when the see-through backgrounds are applied. Repeated identical renderings should not flood the log. If email receipts are not enabled, an error with the same details should appear before the existing ClassCastException, which must still be thrown. The customer's email address and phone number must never be logged. What the buyer sees stays the same.

The screen gets everything it shows from a ReceiptSelectionScreen rendering, and showRendering passes that on to the views without recording any of it. Once the buttons are on the display, the state that produced them exists only in memory. If a buyer sees no text option, or a language button that should not be there, the log cannot separate a wrong rendering from a fault in this class. That is the gap I want to close.

The sharpest case is the email state. createPrimaryActionOptions casts receiptOptionsState.emailState to EmailEnabled without a check, and its own comment says that any other email state throws ClassCastException. The exception names the types involved, but it says nothing about the text, paper or formal paper states, the country or the locale. Those are what I would want to know when working out how such a rendering came about.

I considered making the cast tolerant, for example by leaving out the email button when email is not enabled. That would change what the buyer sees and would hide a broken assumption, which goes beyond diagnostics. So the cast stays as it is, and I put a check just before it that writes an error. The same exception still leaves the method, and only the log gains something.

For the ordinary case I want one compact line that covers every choice affecting the layout: email, sms, paper, formalPaper, the language and CCPA buttons, whether there is a merchant image, the country and the locale. A single line is easier to search and compare than separate messages spread over the button code. It also gives the error before the cast something ready-made to quote.

Privacy decides how that line is built. The states carry emailForCustomer and smsForCustomer, and if the state types are data classes, which is probably so, their toString would print an address or a phone number. I therefore never interpolate a state object. describeContact takes the value only to test it for null, and it returns fixed text saying whether a contact is on file. The merchant image is likewise reduced to set or none, because its own text may contain a location that does not belong in a log.

Volume is the other concern. A workflow may render the same state many times in a row, and a line per call would bury the one that matters. logOptions compares the new description with lastLoggedOptions and returns early when they are equal. The field starts as null, so the first rendering of every runner is always logged. Comparing the descriptions rather than the renderings is deliberate, because renderings carry callbacks that may well differ on each call even when nothing visible has changed.

Take a rendering with email enabled and a non-null emailForCustomer, sms disabled, paper enabled, formal paper disabled, neither optional button showing, no merchant image, country US and locale en_US. Today it produces no log output from these lines. With the new code it writes "Receipt options: email=on (contact on file), sms=off, paper=on, formalPaper=off, language=off, ccpa=off, image=none, country=US, locale=en_US", assuming the country code prints as its plain name. Showing the same rendering again writes nothing more. If sms then becomes enabled with a null smsForCustomer, a second line appears with sms=on (no contact).

Now take the same rendering with email not enabled. At present the cast throws ClassCastException and that is all there is. With the new code the debug line containing email=off comes first, then the error "Email receipts are not enabled, the email button cannot be built: email=off, sms=off, ..." and then the same ClassCastException. For this to work, logOptions has to run before the buttons are built, so I call it right after res is obtained. By the time the check before the cast reads lastLoggedOptions, it describes the current rendering, even when the debug line itself was suppressed as a repeat.

The backgrounds deserve their own message. The block that switches receiptContent, buyerActionBar and the two buttons to the see-through alternatives is probably run only once the image has been handled, so its timing is independent of the options line. I log at the end of that block. A log that shows image=set but no message about the backgrounds then points at the image load rather than at the rendering. If the image comes back at once, this message may precede the options line, which does no harm.

For the logger I use android.util.Log. It is part of the platform this class already builds on, so it adds no dependency and no constructor parameter. TutorialCore would be the wrong channel, since its posts are probably meant to drive tutorials and not to be read by a developer. The constructors of the runner, Factory and Binding stay untouched, so RealReceiptViewFactory and the existing test, which builds a Binding from a Factory with a picasso and a tutorial, still compile. The normal line goes out at debug level, and only the email failure is an error.

One thing still has to be checked. android.util.Log throws from its stub methods in a plain JVM unit test unless the test setup supplies an implementation or default return values. ReceiptSelectionTest probably runs in an environment that provides real Android classes, since it works with a view binding, but I want to confirm that before relying on it.

Tests should pin down the promises that are easy to break later. One shows the same rendering twice and expects a single options line, then changes one option and expects a second. One uses a customer with both an email address and a phone number and asserts that neither string occurs in any logged message. The last passes an email state that is not enabled and expects the error entry to be present and ClassCastException still to be thrown.

@@ -10,6 +10,7 @@
 package com.squareup.checkoutflow.receipt.receiptselection
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.doOnDetach
@@ -40,6 +41,9 @@
 import shadow.com.squareup.workflow.ui.LayoutRunner
 import shadow.com.squareup.workflow.ui.setBackHandler
 
+/** Tag for every log line written by this screen. */
+private const val TAG = "ReceiptSelection"
+
 /**
  * Views are looked up once at construction, and the same instances are updated on every rendering,
  * so state set by an earlier call stays unless a later call overwrites it.
@@ -64,6 +68,12 @@
    * also null starts no load.
    */
   private var currentMerchantImage: WorkflowMerchantImage? = null
+
+  /**
+   * Describes the options of the latest rendering, and is null until the first one arrives. It is
+   * compared with each new description so that identical renderings are logged only once.
+   */
+  private var lastLoggedOptions: String? = null
 
   init {
     tutorialCore.post("Shown ReceiptSelectionScreen")
@@ -97,6 +107,7 @@
         buyerActionBar.setButtonBackground(R.color.marin_transparent)
         languageSelectionButton.setBackgroundResource(R.color.marin_transparent)
         viewCcpaButton.setBackgroundResource(R.color.marin_transparent)
+        Log.d(TAG, "Applied see-through backgrounds for the merchant image")
       }
     }
 
@@ -104,6 +115,10 @@
     // used for all lookups below.
     val localeOverrideFactory = LocaleOverrideFactory(context, rendering.buyerLocale)
     val res = localeOverrideFactory.res
+
+    // Logged before the buttons are built, so the options are on record even if building them
+    // throws.
+    logOptions(rendering)
 
     buyerActionBar.updateRendering(rendering.actionBarRendering)
     buyerActionContainer.setCallToAction(rendering.callToAction)
@@ -182,6 +197,59 @@
   }
 
   /**
+   * Logs the options that decide what the buyer sees, unless they match the last ones logged.
+   */
+  private fun logOptions(rendering: ReceiptSelectionScreen) {
+    val options = describeOptions(rendering)
+    if (options == lastLoggedOptions) return
+    lastLoggedOptions = options
+    Log.d(TAG, "Receipt options: $options")
+  }
+
+  /**
+   * The state objects are never printed themselves, because they carry the customer's email address
+   * and phone number.
+   */
+  private fun describeOptions(rendering: ReceiptSelectionScreen): String {
+    val optionsState = rendering.receiptOptionsState
+    val emailState = optionsState.emailState
+    val email = if (emailState is ReceiptOptionsState.EmailState.EmailEnabled) {
+      describeContact(emailState.emailForCustomer)
+    } else {
+      "off"
+    }
+    val smsState = optionsState.smsState
+    val sms = if (smsState is ReceiptOptionsState.SmsState.SmsEnabled) {
+      describeContact(smsState.smsForCustomer)
+    } else {
+      "off"
+    }
+    val paper = onOrOff(optionsState.paperState is ReceiptOptionsState.PaperState.PaperEnabled)
+    val formalPaper = onOrOff(
+      optionsState.formalPaperState is ReceiptOptionsState.FormalPaperState.FormalPaperEnabled
+    )
+    val image = if (rendering.merchantImage != null) "set" else "none"
+
+    return listOf(
+      "email=$email",
+      "sms=$sms",
+      "paper=$paper",
+      "formalPaper=$formalPaper",
+      "language=${onOrOff(rendering.buyerLanguageState is Showing)}",
+      "ccpa=${onOrOff(rendering.ccpaNoticeState is Showing)}",
+      "image=$image",
+      "country=${rendering.countryCode}",
+      "locale=${rendering.buyerLocale}"
+    ).joinToString()
+  }
+
+  /** Tells only whether a contact is known, never its value. */
+  private fun describeContact(contact: Any?): String =
+    if (contact != null) "on (contact on file)" else "on (no contact)"
+
+  private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+  /**
    * Buttons are added in a fixed order: email, then text, then print. Email is always present,
    * while the other two appear only when enabled.
    */
@@ -191,6 +259,12 @@
   ): List<PrimaryButtonInfo> {
     val buttonOptions = mutableListOf<PrimaryButtonInfo>()
 
+    if (receiptOptionsState.emailState !is ReceiptOptionsState.EmailState.EmailEnabled) {
+      Log.e(
+        TAG,
+        "Email receipts are not enabled, the email button cannot be built: $lastLoggedOptions"
+      )
+    }
     // Requires email to be enabled; any other email state makes this cast throw
     // ClassCastException.
     val emailState = receiptOptionsState.emailState
